Deleting an address by long press is fragile. A long press on the list's header row, or on any row that does not map to an address, still opens the delete dialog. Confirming it then crashes the screen. The address to delete is also looked up by its row position only when the user confirms, and the local row is removed by that same position after the server answers. If the list reloads in between, the wrong address can be deleted, the wrong row can vanish, or the app can crash. Deletion should always act on the address that was actually pressed.

Today the long-press listener does three things with the raw list view position. It sets `myAdapter.cur_pos=position-1` and opens the confirmation dialog, with no check on `position` at all. When the user confirms, `deleteAddress` reads `list.get(position-1)` to get the bean whose id is posted. When the server answers with status 1, the success callback calls `list.remove(position-1)` and sends message 1. So `position` is turned into a list index three times, at three different moments, against a list that may have changed between them.

The tap listener shows the header offset is known. It only acts when `position > 0`, and it maps position 1 to list index 0. The long-press listener has no such guard. A long press on position 0 sets `cur_pos` to -1 and shows the dialog. If the user confirms, `list.get(-1)` throws an IndexOutOfBoundsException inside a dialog click handler. Nothing catches it, so the activity crashes. Neither listener checks the upper end either. A pull list view of this kind probably also carries a footer row even with load-more disabled. A press there gives `position - 1 == list.size()`, and `list.get` fails the same way.

The second cause is timing. `list` is shared and changed in place. A fetch clears and refills it and moves the default address to the front. The "action.refreshMyAddress" broadcast, and any pull-to-refresh, can start such a fetch while the dialog is open or while the delete request is running. Take the list [A (default), B, C]. The user long-presses position 3, meaning C at index 2. While the delete request is running, a pull-refresh returns only [A, C] because B was removed elsewhere. The delete then succeeds on the server, and `list.remove(2)` throws on a two-element list. In another case the reload returns three rows in a different order. Then `remove(2)` silently drops whatever now sits at index 2, while C, the address actually deleted on the server, stays on screen. If the reload lands before the user confirms, `list.get(2)` may even pick a different bean, and the wrong address gets deleted on the server.

The fix follows from that. The position should be resolved once, at the moment of the press, and checked against the real bounds of `list`. From then on the code should work with the pressed address itself rather than an index. I want a small helper that turns a list view position into an index in `list`. It subtracts the header offset and returns -1 for anything below zero or at or beyond `list.size()`. Both the tap and the long-press listeners use it, so header and footer rows are ignored the same way in both places.

In the long-press listener, a -1 index returns `true` at once. That consumes the press without highlighting anything or opening a dialog, the same value the listener already returns. For a valid index, I capture `final AddressBean target = list.get(index)` before the dialog is built. `deleteAddress` then posts `target.getV_address_id()` instead of calling `list.get(position-1)` on confirm. So the id sent to the server always belongs to the row the user saw highlighted.

Removing the local row needs more care, because by then the list may hold different bean objects. A fetch builds fresh `AddressBean` instances through Gson, so after a reload the captured `target` is probably no longer in the list by identity even though its address still is. I add a second helper that first tries `list.indexOf(target)`. That covers the common case with no reload. If that fails, it falls back to matching on the address id, comparing `String.valueOf` of both ids so it does not depend on the exact type the bean returns. If neither matches, the address is already gone locally, for example because the reload no longer lists it, and nothing is removed. Message 1 is still sent, so the adapter redraws and the refresh indicators stop as before.

I considered another option the code suggests: refetching the whole list after a delete instead of removing locally. The existing comment says the row is removed locally on purpose. A refetch would also run into `httpFinishFalg` while another fetch is in flight, showing the wait toast and leaving the list stale. So local removal stays, it just becomes correct. Another option is to block deletes while a fetch runs, but that would not help with a reload that finishes while the dialog is still open.

The highlight also needs care. `cur_pos` is an index into the adapter's rows. After a removal, every row below the removed one moves up by one. If the highlighted row was below the removed one, I decrement `cur_pos` so the same address stays marked. If the highlighted row is the one removed, which is the usual case since the long press marks it, I set `cur_pos` to -1. The adapter probably compares each row's position with `cur_pos`, so -1 marks nothing. Without this, the highlight would jump to the next address, which was never pressed. Highlights above the removed row are untouched.

Both helpers run on the main thread. The HTTP callbacks are delivered there, as the existing code already relies on when it touches `list` and the handler directly. So the lookup and removal cannot interleave with a fetch callback.

The tap path changes only in its guard. A valid tap behaves exactly as before: it sets `cur_pos` to `position - 1`, notifies the adapter and starts `AddressAdd` with that bean. A tap on a footer row now does nothing instead of crashing. The comment there says position 0 is ignored, so I widen it to say that header and footer rows are ignored. The comment on the highlight in the long-press path stays true. I add comments explaining the early return and why the address is captured at press time. The comment above the local removal gets a line noting the lookup.

Some things do not change. The request parameters, the server URL, the message numbers, the `info` toast on failure, and the dialog texts all stay the same. Nothing outside this activity calls into these listeners. Callers only start the activity, and they keep doing so unchanged.

Two examples with the new lines. First, a long press on position 0: `toListIndex(0)` gives -1, the listener returns `true`, no dialog appears, and nothing crashes. Second, the reload race: with [A, B, C] the user presses position 3. `target` is C and C's id is posted. The reload replaces the list with fresh beans [A, C]. On success, `indexOf` fails, the id match finds index 1, that row is removed, the list becomes [A], and `cur_pos`, which was 2, is greater than 1, so it becomes 1. The same decrement rule applies in every case. A highlight above the removed row is left alone, and the pressed row itself resets to -1.

A test should pin down a few cases. A long press on the header opens no dialog and does not crash. Confirming a delete posts the id of the pressed address even if `list` is replaced while the dialog is open. A successful delete after a reload removes the row with the matching id, not the row at the old index. A delete whose address has already vanished locally removes nothing and still redraws. After a removal, `cur_pos` is -1 when it pointed at the removed row and shifts down by one when it pointed below it.

@@ -243,16 +243,18 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The adapter rows are offset by one header row, so position 1 maps to
-						// list index 0 and position 0 is ignored.
-						if (position > 0) {
+						// list index 0. The header and any footer row map to no address and
+						// are ignored.
+						int index = toListIndex(position);
+						if (index >= 0) {
 							// Marks the tapped row as current so the adapter can highlight it.
-							myAdapter.cur_pos = position - 1;
+							myAdapter.cur_pos = index;
 							myAdapter.notifyDataSetChanged();
 							Intent intent = new Intent(AddressList.this,
 									AddressAdd.class);
 							// The cast requires AddressBean to implement Serializable; otherwise
 							// it throws ClassCastException.
-							intent.putExtra("address", (Serializable) list.get(position - 1));
+							intent.putExtra("address", (Serializable) list.get(index));
 							startActivity(intent);
 						}
 					}
@@ -263,8 +265,17 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            final int position, long id) {
 
+				// Presses on the header or footer row map to no address; they are
+				// consumed without opening the dialog.
+				final int index = toListIndex(position);
+				if (index < 0) {
+					return true;
+				}
+				// The address is captured now, so the delete acts on the row that was
+				// pressed even if the list is reloaded while the dialog is open.
+				final AddressBean target = list.get(index);
 				// Highlights the pressed row before the confirmation dialog opens.
-				myAdapter.cur_pos=position-1;
+				myAdapter.cur_pos=index;
 				myAdapter.notifyDataSetChanged();
 				new AlertDialog.Builder(AddressList.this).setTitle("删除确认").setIcon(R.drawable.ic_launcher).setMessage("确定要删除该地址么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					//删除确认
@@ -279,7 +290,7 @@
 						pd = ProgressDialog.show(AddressList.this, "", "数据提交中...");
 				         pd.setCancelable(true);	
 				         
-				         AddressBean ab =list.get(position-1);
+				         AddressBean ab =target;
 				         
 				         RequestParams params = new RequestParams();
 				         params.put("v_address_id", ab.getV_address_id());
@@ -296,7 +307,9 @@
 											if (obj.getInt("status") == 1) {
 											    // The row is removed locally instead of refetching
 											    // the list, and message 1 then redraws the adapter.
-											    list.remove(position-1);
+											    // It is looked up again because a reload may have
+											    // replaced or reordered the rows since the press.
+											    removeAddress(target);
 											    handler.sendEmptyMessage(1);
 											} else {
 											    handler.sendEmptyMessage(0);
@@ -347,6 +360,45 @@
 
 	}
 	
+	/**
+	 * Maps a list view position to an index in `list`. Position 0 is the header row, so position 1
+	 * is index 0; positions past the last address (such as a footer row) give -1.
+	 */
+	private int toListIndex(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes a deleted address from `list` wherever it now sits. A reload replaces the beans, so
+	 * an address no longer held by identity is matched by its id; if it is gone already nothing is
+	 * removed. The highlighted row follows the shift so it keeps marking the same address.
+	 */
+	private void removeAddress(AddressBean target) {
+		int index = list.indexOf(target);
+		if (index < 0) {
+			String targetId = String.valueOf(target.getV_address_id());
+			for (int i = 0; i < list.size(); i++) {
+				if (targetId.equals(String.valueOf(list.get(i).getV_address_id()))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		if (myAdapter.cur_pos == index) {
+			myAdapter.cur_pos = -1;
+		} else if (myAdapter.cur_pos > index) {
+			myAdapter.cur_pos--;
+		}
+	}
+
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver()
     {
 
